The device id that a publisher writes is kept in a static field that every new publisher overwrites. When two publishers overlap, for example the info string being built while the info file is written, one can write the other's id. Each publisher should write the id it read itself.

The constructor stores the result of ApplicationKey.getDeviceId() in mDeviceId, and save later writes it as the deviceid entry. The field is static, and its own comment says so: every constructor call overwrites it before save reads it. Both getNavbrInfoString and requestPublishInfo create a new publisher and then call save on it. If those two run on different threads, or another publisher is built between one publisher's construction and its save, the first save writes whatever id the latest constructor fetched. Application calls requestPublishInfo, and getNavbrInfoString is public and can be called from anywhere, so overlap is possible. Nothing else needs the value to be shared.

The simplest fix that follows the constructor's intent is to make mDeviceId an ordinary instance field. I also make it final, because the constructor is its only writer. Synchronizing both static entry points would also stop the interleaving, but it would serialize unrelated callers and keep a shared slot that has no reason to exist. Passing the id as a parameter to save would mean changing the signatures of both save methods for no gain. The anonymous FileIo subclass already calls save through NavBrowserInfoPublisher.this, so it picks up the instance field without any change. The field is private, so no other class depends on it being static.

Example: publisher P1 is constructed while getDeviceId returns bytes that print as X. Before P1.save runs, P2 is constructed while getDeviceId returns Y. Today P1 writes deviceid=Y, because the shared field now holds Y. With an instance field, P1 writes deviceid=X and P2 writes deviceid=Y. When the id never changes, the output is identical before and after. The class header comment and the field's own comment describe the static behaviour, so both have to be rewritten.

A test should build two publishers with different device ids and check that each publisher's output carries its own id. A second check should confirm that getNavbrInfoString still returns the same text as before for a single call.

@@ -2,8 +2,9 @@
  * Collects device and build details as key=value text and publishes them. getNavbrInfoString
  * returns the text joined by a chosen separator. save and requestPublishInfo write it line by line
  * into navbr.info in the app directory and record the info format version as a property. Each
- * instance reads the device id in its constructor into a static field, which the shared writer
- * then uses. The class also manages a random installation id stored through PropertyManagerMe.
+ * instance reads the device id in its constructor and keeps it for its own writer, so publishers
+ * that overlap never see each other's id. The class also manages a random installation id stored
+ * through PropertyManagerMe.
  */
 package fendelor.apps.navBrowser;
 
@@ -35,10 +36,10 @@
 	private String[] mPropertyNames = { "microedition.platform" };
 
 	/**
-	 * Static although it is set per instance. Every constructor call overwrites it before save
-	 * reads it.
+	 * Read once in the constructor and written only by this instance's save, so another
+	 * publisher created in the meantime cannot change it.
 	 */
-	private static byte[] mDeviceId;
+	private final byte[] mDeviceId;
 
 	private NavBrowserInfoPublisher() throws Exception {
 
